The local source picker for conversion tools decides which files to list in two steps that must agree. The tool type is turned into a private numeric code, and the file filter then turns that code back into file name endings. The codes mean nothing by themselves, follow a different order from the tool types, and each format repeats the same check. Anyone adding or correcting a format has to keep both steps matched by hand. Simplify this so each tool type leads straight to the endings it accepts. The files and folders listed must stay exactly the same.

The picker needs one fact from the tool type: which file names count as convertible input. Today it gets there by a detour. A switch in onCreate turns the tool type into srcType, a small integer, and a second switch inside the file filter turns srcType into calls to endsWith. The integer carries no information of its own; it only joins the two switches.

The join is awkward because the two numberings do not line up. Tool types 1 to 4 become srcType 5, tool type 5 becomes 1, tool type 6 becomes 3 and tool type 7 becomes 2. So the number 5 means one thing in the first switch and another in the second, and the only key is a one-line comment listing 1 word, 2 excel, 3 ppt, 5 pdf, 4 other. The last of those codes has no case in the filter at all, and the field comment has to explain that.

The filter's cases are also the same code four times over: test the name against one or two endings, return true on a match, break otherwise. Only the strings differ, apart from the PDF case, which also looks at BaseFileConfig.SUPPORT_PDF. That makes the endings data rather than logic, and data is what the first switch ought to assign.

So I replace the integer field with a list of endings, srcExtensions, and let the existing switch on the tool type fill it directly. Tool type 5 gives ".doc" and ".docx", 6 gives ".ppt" and ".pptx", 7 gives ".xls" and ".xlsx", and 1 to 4 give ".pdf". Any other tool type gives an empty list, which says "no files, only folders" without a special number. The field starts out empty too, matching its present starting value of 4, which accepts no files either.

The second switch then collapses into one call to a small private method, hasSourceExtension, that loops over the list. I prefer a method to an inline loop because the lambda then reads as two plain rules: a directory without a leading dot passes, and anything else passes on its ending.

I considered naming the codes with constants or an enum instead. Constants would make the numbers readable but would leave both switches and the four repeated checks in place. An enum holding its endings would work, but it adds a type whose only use is to carry strings from one switch to one loop in the same class. A list does that job with less to read, and the tool type numbers still have to be switched on either way.

The PDF flag needs care. At present BaseFileConfig.SUPPORT_PDF is read inside the filter, each time a name reaches the PDF case. It would be tempting to choose between a ".pdf" list and an empty one in onCreate, but that would fix the answer when the screen is created. The flag is probably a constant or settled early, yet I have not confirmed that, so I keep the read where it happens now, at filtering time. The new method refuses a name ending in ".pdf" while the flag is false, before it looks at the list.

That check can sit ahead of the loop for every tool type without changing anything. A name ending in ".pdf" cannot also end in ".doc", ".docx", ".ppt", ".pptx", ".xls" or ".xlsx", so for the other tool types it would be rejected by the loop anyway. For tool types 1 to 4 with the flag off, a ".pdf" name is refused by the check and any other name fails the loop, which leaves folders only, as today.

Take tool type 5 and a file called "a.docx". Today srcType becomes 1, the filter enters case 1, the second endsWith matches and the result is true. Afterwards srcExtensions holds ".doc" and ".docx", the loop misses on the first and matches on the second, and the result is again true. With "A.DOCX" case 1 breaks out and the filter returns false; the loop finds no match and returns false as well. Matching stays case-sensitive on purpose, since loosening it would change what users see in the list and is a separate decision.

Take tool type 2 and "report.pdf". Today srcType is 5 and the answer is whatever SUPPORT_PDF says. Under the new lines the answer is true when the flag is true, because ".pdf" is in the list, and false when it is not. One odd case also survives: a directory named ".old.doc" fails the directory rule because of its leading dot, then falls through to the ending check and passes for tool type 5. It does so both before and after, because I leave the directory condition and its order alone.

Nothing outside the class should notice. The field is private and so is the new method, and ConvertSelectActivity only starts this screen through an explicit intent naming the class, which still holds. The comments do have to follow the code: the file header speaks of a source type, the field comment explains the value 4, and the notes on case and on the PDF flag belong beside the method that now applies them. Arrays and Collections come from the standard library and need imports.

A test should pin the pairs rather than the mechanism: for each tool type from 1 to 7, one name per accepted ending passes and a name from another format does not. It should add an unknown tool type that accepts no file, an upper-case ending that is refused, a plain folder that always passes, and the PDF tools with the flag in whichever state the build allows. Since the filter lives in an activity, this probably needs an instrumented or simulated Android environment, so reading the mapping side by side is the most direct check for now.

@@ -1,7 +1,7 @@
 /*
  * Local-storage source picker for a conversion tool, built on AbstractConvertSelectSourceActivity.
- * It maps the tool type to a source type and installs a file filter on FolderLocalListViewModel
- * that keeps visible directories and files with that type's extensions, then lists from the root
+ * It maps the tool type to source file extensions and installs a filter on FolderLocalListViewModel
+ * that keeps visible directories and files with those extensions, then lists from the root
  * path. Folder taps open the folder, an empty list shows the empty view, and each adapter change
  * copies the selection into the shared multi-select view model.
  */
@@ -20,6 +20,8 @@
 import com.syrotro.office.phone.adapter.FileListAdapter;
 import com.syrotro.office.phone.manager.NavigateFolderHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,10 +29,10 @@
 
     private FolderLocalListViewModel localWithFileListViewModel;
     /**
-     * The filter lambda reads this on each call; it is set in onCreate before the root is listed.
-     * Value 4 has no case in the filter, so only folders would pass.
+     * Name endings of the files the tool can convert. The file filter reads this on each call; it
+     * is set in onCreate before the root is listed. While it is empty, only folders pass.
      */
-    private int srcType = 4;
+    private List<String> srcExtensions = Collections.emptyList();
 
     @Override
     public FileListAdapter offerAdapter() {
@@ -42,25 +44,25 @@
         super.onCreate(savedInstanceState);
         localWithFileListViewModel = ViewModelProviders.of(this).get(FolderLocalListViewModel.class);
 
-        // source file type: 1 word, 2 excel, 3 ppt, 5 pdf, 4 other
+        // tool types 1 to 4 convert from pdf, 5 from word, 6 from ppt, 7 from excel
         switch (convertToolsModel.getToolType()) {
             case 1:
             case 2:
             case 3:
             case 4:
-                srcType = 5;
+                srcExtensions = Collections.singletonList(".pdf");
                 break;
             case 5:
-                srcType = 1;
+                srcExtensions = Arrays.asList(".doc", ".docx");
                 break;
             case 6:
-                srcType = 3;
+                srcExtensions = Arrays.asList(".ppt", ".pptx");
                 break;
             case 7:
-                srcType = 2;
+                srcExtensions = Arrays.asList(".xls", ".xlsx");
                 break;
             default:
-                srcType = 4;
+                srcExtensions = Collections.emptyList();
                 break;
         }
 
@@ -71,34 +73,7 @@
             if (file.isDirectory() && !fileName.startsWith(".")) {
                 return true;
             }
-            switch (srcType) {
-                case 1:
-                    // Extension matching is case-sensitive: "a.docx" passes but "A.DOCX" is
-                    // rejected.
-                    if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
-                        return true;
-                    }
-                    break;
-                case 5:
-                    // PDFs pass only while BaseFileConfig.SUPPORT_PDF is true; otherwise tool
-                    // types 1 to 4 list folders only.
-                    if (BaseFileConfig.SUPPORT_PDF&&fileName.endsWith(".pdf")) {
-                        return true;
-                    }
-                    break;
-                case 3:
-                    if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
-                        return true;
-                    }
-                    break;
-                case 2:
-                    if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
-                        return true;
-                    }
-                    break;
-            }
-
-            return false;
+            return hasSourceExtension(fileName);
         });
 
         //含文件夹的列表
@@ -147,4 +122,22 @@
         // Stores the tool model on the shared task view model for this source screen.
         conventTaskViewModel.setConventType(convertToolsModel);
     }
+
+    /**
+     * Whether the name ends with one of the source extensions. Matching is case-sensitive:
+     * "a.docx" passes but "A.DOCX" is rejected.
+     */
+    private boolean hasSourceExtension(String fileName) {
+        // PDFs pass only while BaseFileConfig.SUPPORT_PDF is true; otherwise tool types 1 to 4
+        // list folders only.
+        if (fileName.endsWith(".pdf") && !BaseFileConfig.SUPPORT_PDF) {
+            return false;
+        }
+        for (String extension : srcExtensions) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
